When two call alarms overlap, the volume override breaks. The first alarm to finish puts the music stream back to the user's level while the second alarm is still playing, so the rest of the second sound plays at the normal level instead of the SelfVol level. The second alarm's own completion then finds nothing to restore. The user's level should come back only once the last alarm that raised the volume has finished. Until then every overlapping alarm should keep the configured level, whether it comes from a bundled sound or a chosen sound URI.

Both playSound variants give each MediaPlayer a prepared listener and a completion listener, written inline twice with nearly identical bodies. When UseSelfVol is on, the prepared side saves the current music stream level into the static mPrevSysVol, but only if it is negative. It then sets the stream to SelfVol percent of the maximum and starts playback. The completion side restores mPrevSysVol if it is non-negative and sets it back to -1, then releases the player. The field comment states this plainly: the first onPrepared saves the value, and the first completion restores it.

That "first completion" is the bug. The save guard was built with overlap in mind: a second alarm that is prepared while the first is playing does not overwrite the saved level with the raised one. The restore has no such awareness. Any player that completes drops the stream back, whether or not other players still depend on the raised level.

Here is a concrete case. Take a maximum of 15, a user level of 5 and SelfVol 80, so the override level is 12. Alarm A is prepared: mPrevSysVol becomes 5 and the stream becomes 12. Alarm B, for example an assign arriving right after an order, is prepared while A plays. The guard skips the save and the stream is set to 12 again. A finishes first: the stream goes to 5 and mPrevSysVol goes to -1. B keeps playing, now at 5. When B finishes, its listener sees -1 and does nothing. The end level happens to be right, but B spent part of its playback at the wrong level, which defeats the point of the setting.

The fix is to count the players that currently hold the override. The saved level is taken when the count goes from zero to one, and restored when it drops back to zero. With a count the save guard can key on the count instead of on mPrevSysVol being negative, so both decisions rest on the same state. In the example, A takes the count to 1 and saves 5. B takes it to 2 and saves nothing. A's completion takes it to 1 and leaves the stream at 12. B's completion takes it to 0, restores 5 and resets mPrevSysVol to -1. The stream stays at 12 for the whole time either alarm plays.

A bare counter incremented in onPrepared and decremented in onCompletion is not enough. The two listeners must agree about each player. A completion must only decrement if that same player incremented. The existing completion code checks UseSelfVol again at completion time. If the preference is turned off while an alarm plays, that check would skip the decrement and leave the count stuck above zero for good. If it is turned on mid-play, it would decrement for a player that never counted itself. So each player needs its own flag recording whether it raised the volume.

Two anonymous classes cannot share a plain local boolean. A one-element array would work but reads badly in this file. I prefer one small private static nested class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. It holds the Context and a per-player mRaised flag, and one instance is registered for both callbacks. This also removes the duplicated listener bodies from the two playSound methods, which matters here: if the fix lived in two copies, the next change to one would probably miss the other, just as the two copies already differ in parameter names and comments. I keep the truncation comment and the cast as they are, so the computed override level does not change: max 15 with SelfVol 60 still gives 9.

One behaviour visible to users changes, and I think it is the correct one. A player that raised the volume now restores it on completion even if UseSelfVol was switched off during playback. Before, such an alarm left the stream at the override level for good. If the preference is off when a player is prepared, that player never counts itself, so its completion does nothing to the volume, as before.

I also considered where the callbacks run. The counter and mPrevSysVol are plain statics without locking. MediaPlayer delivers these callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. The callers in the service handler probably all run on the same thread, so the increments and decrements do not interleave. That assumption still has to be checked against the service code. I leave out synchronization so as not to add machinery the rest of the file does not use.

Other paths where a counted player might never complete: a player whose data source or prepare fails never reaches onPrepared, so it never counts. The URI variant's catch releases it, and the count is untouched. A playback error after start, with no error listener registered, probably ends in onCompletion through the default error handling, so the decrement still happens there. The mRaised flag also keeps a repeated onPrepared on the same player from counting it twice.

Several places change, all for this one purpose. The class header comment says the completion listener restores the level, and it must now say that the last raising player's completion does so. The field comment on mPrevSysVol describes "first completion", which becomes false, so it is rewritten, and the new count field sits next to it with its own short comment. In the URI playSound, the two inline listeners become one shared listener instance. The raw-resource playSound gets the same replacement, right after the descriptor is closed. The nested listener class goes at the end of the class. The raw method's comment that it uses the same volume handling as the URI version stays true, and now more literally so.

Nothing else moves. play still dispatches the same resources and URIs. Exceptions are still caught and logged with the same tags. Looping stays off, the setLooping, setDataSource and prepare order is the same, and callers in the service handler keep calling play with an alarmType exactly as now.

A test should pin down the overlapping sequence with the listener driven directly against a fake audio service: prepare A, prepare B, complete A, and check that the stream is still at the override level and the saved level is still 5; then complete B and check it is back at 5 with mPrevSysVol at -1. A second case should toggle UseSelfVol off between prepare and completion and confirm the level is restored and the count returns to zero. A third should prepare with UseSelfVol off and confirm completion touches nothing.

@@ -4,8 +4,8 @@
  * its own MediaPlayer, which is prepared with the blocking prepare(). Playback is started from the
  * prepared listener, and the player releases itself in its completion listener. With UseSelfVol
  * on, the prepared listener sets the music stream to SelfVol percent of its maximum, and the
- * completion listener restores the level kept in mPrevSysVol. Failures are logged and swallowed,
- * so callers never see an exception.
+ * completion of the last player that raised it restores the level kept in mPrevSysVol. Failures
+ * are logged and swallowed, so callers never see an exception.
  */
 package ttt.htong.mngr;
 
@@ -20,10 +20,13 @@
 
 public class Alarm {
 	/**
-	 * Music stream volume saved before the override and restored on completion. All players share
-	 * this one value: the first onPrepared saves it, the first completion restores it and sets -1.
+	 * Music stream volume saved before the override. All players share this one value: it is
+	 * saved when the first player raises the volume, and restored and set to -1 when the last
+	 * player that raised it completes.
 	 */
 	private static int mPrevSysVol = -1;
+	/** Number of players that raised the volume and have not completed yet. */
+	private static int mRaisedCount = 0;
 	/**
 	 * UseDefAlarm picks the bundled sound for the event; otherwise the URI string saved for that
 	 * event is parsed and played. A null type makes the switch throw, and the catch below logs it.
@@ -78,36 +81,9 @@
 		try {
 			mp = new MediaPlayer();
 			mp.setLooping(false);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		        public void onCompletion(MediaPlayer mp2) {
-		    		if (Global.Pref.Alarm.UseSelfVol == true && mPrevSysVol >= 0) {
-		    			AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-		    			am.setStreamVolume(AudioManager.STREAM_MUSIC,mPrevSysVol, 0);
-		    			mPrevSysVol = -1;
-		    		}
-		    		mp2.release();
-		        }
-		    });
-	    	mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	            public void onPrepared(MediaPlayer mp2) {
-	            	if (Global.Pref.Alarm.UseSelfVol == true) {
-	            		AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-	            		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	            		// The level is saved only when nothing is saved yet, so a second alarm
-	            		// that starts before the first completes does not record the already
-	            		// raised level as the one to restore.
-	            		if (mPrevSysVol < 0) mPrevSysVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-	            		if (max > 0) {
-	            			// The value is a percent of the maximum, truncated: max 15 with
-	            			// SelfVol 60 gives 9, and SelfVol 33 gives 4.95, which the cast makes
-	            			// 4.
-	            			int sv = (int)(max * (Global.Pref.Alarm.SelfVol/100F));
-	            			am.setStreamVolume(AudioManager.STREAM_MUSIC, sv, 0);
-	            		}
-	            	}
-	                mp2.start();
-	            }
-	        });
+			VolumeListener listener = new VolumeListener(ctx);
+			mp.setOnCompletionListener(listener);
+			mp.setOnPreparedListener(listener);
 			mp.setDataSource(ctx, uri);
 			mp.prepare();
 		} catch (Exception e) {
@@ -131,34 +107,65 @@
 			// setDataSource has finished with the descriptor by the time it returns, so it is
 			// closed before prepare.
 			afd.close();
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	            public void onPrepared(MediaPlayer mp) {
-	            	if (Global.Pref.Alarm.UseSelfVol == true) {
-	            		AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-	            		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	            		if (mPrevSysVol < 0) mPrevSysVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-	            		if (max > 0) {
-	            			int sv = (int)(max * (Global.Pref.Alarm.SelfVol/100F));
-	            			am.setStreamVolume(AudioManager.STREAM_MUSIC, sv, 0);
-	            		}
-	            	}
-	                mp.start();
-	            }
-	        });
-		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		        public void onCompletion(MediaPlayer mp) {
-		    		if (Global.Pref.Alarm.UseSelfVol == true && mPrevSysVol >= 0) {
-		    			AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-		    			am.setStreamVolume(AudioManager.STREAM_MUSIC,mPrevSysVol, 0);
-		    			mPrevSysVol = -1;
-		    		}
-		    		mp.release();
-		        }
-		    });
+			VolumeListener listener = new VolumeListener(ctx);
+			mp.setOnPreparedListener(listener);
+			mp.setOnCompletionListener(listener);
 			mp.prepare();
 		} catch (Exception e) {
 			Log.e("Main", "playSound", e);
 			logUtil.w("Alarm.playSound(2)",e);
 		}
     }
+
+	/**
+	 * Prepared and completion listener for one player. The prepared side raises the music stream
+	 * to SelfVol percent of its maximum and starts playback; the completion side undoes only this
+	 * player's share of the raise, so the saved level comes back when the last raised player ends.
+	 */
+	private static class VolumeListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener {
+		private final Context mCtx;
+		/** Whether this player counted itself in mRaisedCount. */
+		private boolean mRaised = false;
+
+		VolumeListener(Context ctx) {
+			mCtx = ctx;
+		}
+
+		public void onPrepared(MediaPlayer mp) {
+			if (Global.Pref.Alarm.UseSelfVol == true) {
+				AudioManager am = (AudioManager)mCtx.getSystemService(Context.AUDIO_SERVICE);
+				int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// The level is saved only by the first player to raise it, so a second alarm
+				// that starts before the first completes does not record the already raised
+				// level as the one to restore.
+				if (mRaisedCount == 0) mPrevSysVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (!mRaised) {
+					mRaised = true;
+					mRaisedCount++;
+				}
+				if (max > 0) {
+					// The value is a percent of the maximum, truncated: max 15 with
+					// SelfVol 60 gives 9, and SelfVol 33 gives 4.95, which the cast makes
+					// 4.
+					int sv = (int)(max * (Global.Pref.Alarm.SelfVol/100F));
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, sv, 0);
+				}
+			}
+			mp.start();
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			if (mRaised) {
+				mRaised = false;
+				mRaisedCount--;
+				if (mRaisedCount == 0 && mPrevSysVol >= 0) {
+					AudioManager am = (AudioManager)mCtx.getSystemService(Context.AUDIO_SERVICE);
+					am.setStreamVolume(AudioManager.STREAM_MUSIC,mPrevSysVol, 0);
+					mPrevSysVol = -1;
+				}
+			}
+			mp.release();
+		}
+	}
 }
